Every log entry written for a process warning carries the same title, the fixed text "BpmWaring", whatever the warning holds. Someone reading the system-management log sees a run of identical titles and cannot tell which warning was created, changed or removed without digging into other data. The title should name the warning it belongs to: its warning type and its id, whenever they are set. A warning with neither set should keep today's plain title. The form name and log type stay as they are.

The class is a plain holder for one process-warning setting: an id, a warning type, a value, two send-type flags, extra mail addresses and a job rule and class. It extends BeanBpmLog and overrides three hooks that feed the platform log. Two of those hooks are rightly fixed. The form name "流程预警管理" names the screen, and the log type system_manage names the category. The third, getLogTitle, is also fixed: it returns the literal "BpmWaring". The comment above it already admits the consequence, that the log cannot tell two warnings apart by title.

That is the defect I want to mend. A log title exists to identify the object an entry concerns. Whatever the base class does with these hooks, it calls getLogTitle on this instance, so the instance's own data is the natural source of a distinguishing title. Today that data is ignored. Every create, update or delete of a warning lands in the log under one and the same title.

Two fields identify a warning. The dbid is its key. As far as I know, the action that saves a warning assigns it through ComUtil.getId() before the save, and sets it back from the request before an update, so it is normally present when logging happens. The waringType says what kind of warning it is, which is what a person scanning the log cares about first. The other fields are settings: the value, the send flags, the mails and the job rule. They describe how the warning behaves, not which warning it is, and they could make the title long and noisy. The otherMails field is especially prone to that. So I build the title from waringType and dbid only.

The format keeps "BpmWaring" as a prefix, so existing log searches on that word still match. The identifying parts follow in brackets as name=value pairs, for example "BpmWaring[waringType=1, dbid=abc123]". Naming each part matters because the warning type is probably a short code and the id an opaque string. Without labels the reader could not tell which is which.

Take a warning with waringType "1" and dbid "abc123". The present getLogTitle returns "BpmWaring". The new one returns "BpmWaring[waringType=1, dbid=abc123]". Now take a warning deserialized from a request where the type is "  " and the dbid is "abc123". Today the title is again "BpmWaring". With the new lines the blank type is skipped and the title is "BpmWaring[dbid=abc123]".

Edge cases follow from the fields being unchecked; the field comment says any of them may be null. A null or whitespace-only part is left out rather than printed as "null" or as an empty "waringType=". When both parts are missing, no bracket pair is appended and the title is exactly "BpmWaring", as it is today. A freshly constructed warning, like the one the analysis action builds and fills with only a type, therefore never gets a worse title than before. In that case it gets "BpmWaring[waringType=...]". Present values are trimmed, so stray spaces from form input do not leak into the log.

I keep the prefix in a private constant, LOG_TITLE_PREFIX, because it is used twice: once for the fallback and once at the start of the composed title. The constant is private, so nothing outside the class can come to rely on it. The composition goes into two small private helpers. One is appendTitlePart, which adds a labelled part with a comma separator only between parts. The other is isBlank, a null-or-whitespace check. Both are plain standard-library string handling, so I need no new import.

I deliberately do not add any new public getter. This object is serialized and deserialized with Jackson on both sides of a REST call. A new bean-style getter would probably show up as an extra JSON property and could upset the receiving side. The logTitle value already travels today if Jackson picks up getLogTitle, so changing its content does not change the shape of the payload. Private helpers are invisible to Jackson's default bean introspection.

I leave getLogFormName and getLogType untouched. Their comment about ignoring the fields stays true, since the form name and type really should be the same for every warning. The setters stay exactly as they are too. I considered putting the id into the title at setDbid time, but that would tie the title to the order of calls. The action sets the dbid twice on the same object, so computing at read time is the only version that always matches the current fields.

Several comments become false and need mending. The file's header comment says every log entry gets the same form name, title and log type whatever the fields hold; that now applies only to the form name and type. The comment above the fields says each is read only through its own getter. With the change, getLogTitle reads dbid and waringType directly, so the comment must say so. It should also say that null or blank values there are simply skipped. The comment above getLogTitle describes a constant title and has to describe the composed one instead.

One thing to check is whether the log table caps the title length. With a short type code and an id, the title grows by roughly the id's length plus some twenty characters, which is probably within any sensible column. The mail list and other long fields are kept out for that reason too.

A test should pin down four cases. A warning with both parts set gives "BpmWaring[waringType=1, dbid=abc123]", with the type first. A warning with only a dbid gives "BpmWaring[dbid=abc123]" with no leading comma. A warning whose parts are null or only spaces gives exactly "BpmWaring". Surrounding spaces, as in a type of " 2 ", are trimmed to "waringType=2". It is also worth asserting that getLogFormName and getLogType return the same values as before, since they should not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one process warning: warning type, value, two send-type flags, extra mail
- * addresses and a job rule and class. It extends BeanBpmLog and overrides its three log hooks with
- * fixed values, so every log entry for this object gets the same form name, title and log type,
- * whatever its fields hold.
+ * addresses and a job rule and class. It extends BeanBpmLog and overrides its three log hooks. The
+ * form name and log type are fixed, so every log entry for this object gets the same ones whatever
+ * its fields hold. The log title is built from the warning type and id, so entries for different
+ * warnings can be told apart; it falls back to the plain "BpmWaring" when neither is set.
  */
 package ixrano.platform6.bpmconsole.api.dto;
 
@@ -23,8 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field below is plain state read and written only through its own getter and setter;
-     * none is checked here, so any of them may be null.
+     * Start of every log title, and the whole title when no identifying field is set.
+     */
+    private static final String LOG_TITLE_PREFIX = "BpmWaring";
+
+    /**
+     * Each field below is plain state written only through its own setter; none is checked here,
+     * so any of them may be null. Besides their getters, dbid and waringType are also read by
+     * getLogTitle, which skips either one when it is null or blank.
      */
     private String dbid;
 
@@ -118,11 +125,18 @@
     }
 
     /**
-     * The title is the constant "BpmWaring", so the log cannot tell two warnings apart by title.
+     * The title names the warning it belongs to, e.g. "BpmWaring[waringType=1, dbid=abc123]".
+     * Null or blank parts are left out, and with neither part set the title is just "BpmWaring".
      */
     @Override
     public String getLogTitle() {
-        return "BpmWaring";
+        StringBuilder parts = new StringBuilder();
+        appendTitlePart(parts, "waringType", waringType);
+        appendTitlePart(parts, "dbid", dbid);
+        if (parts.length() == 0) {
+            return LOG_TITLE_PREFIX;
+        }
+        return LOG_TITLE_PREFIX + "[" + parts + "]";
     }
 
     @Override
@@ -130,4 +144,22 @@
         return PlatformConstant.LogType.system_manage;
     }
 
+    /**
+     * Appends "name=value" to the title parts, separated by ", " from any earlier part.
+     * A null or blank value is skipped; a present value is trimmed.
+     */
+    private static void appendTitlePart(StringBuilder parts, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append('=').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
